Submitting a case and saving it as a draft should follow one set of rules, yet the checks and the update-or-create choice are written out twice, so a change to one can easily miss the other. The rule against inviting yourself as assessment expert is also written twice, and the copies disagree: the single assignment compares only part of each id and can turn away a legitimate expert whose id is a different, large number. Each rule should exist once and give the same answer wherever it applies. Endpoints, messages and saved values must stay as they are.

I start with the submit and draft handlers, because they are the larger part of the work. Both turn a blank applyTime into null, check the agent if petitionAgentDTO is present, check the applicants, check the respondents, set the draft flag and then pick updateCase or saveCase by whether caseId is null. The only difference that matters is the flag: saveCase sets 0 and draftCase sets 1. Everything else is the same sequence typed twice, with slightly different comments around it.

That repetition is a maintenance hazard rather than a fault today. If someone adds a party check to saveCase and forgets draftCase, a draft gets stored that the submit path then refuses, or the other way round. Comments in draftCase say that two of its steps are the same as in saveCase, but nothing in either method makes the two move together. I want the sequence to exist once, with the flag as its only input.

The expert assignment is where the same kind of repetition has already gone wrong. assignExpert and assignThreeExpert both refuse a request in which the caller names himself, with the same log text and the same exception message. But assignExpert compares currentUserId.intValue() with getCmId().intValue(), while assignThreeExpert collects the cmId values into a List of Long and calls contains, which compares complete Long values.

Narrowing a long to an int keeps only the low 32 bits, so two different ids can look equal. Take a caller with id 4294967301, which is 2 to the power 32 plus 5, and a request whose cmId is 5. In assignExpert both sides narrow to 5, the comparison is true, and the caller is told that he may not invite himself, although he picked somebody else. The same pair in assignThreeExpert is compared as 4294967301 against 5, contains returns false, and the assignment goes on to the service.

Under the new code both handlers go through rejectSelfAsExpert, which parses the caller's id to a Long and asks contains on the collection it receives. For 4294967301 and 5 it answers false from either endpoint, so assignExpert proceeds. For a caller with id 5 and a cmId of 5 it answers true from either endpoint and throws the same APIBusinessException with the same code and text. Since equal longs always have equal low halves, every real self-invitation that is caught now is still caught; only the false matches disappear.

The single endpoint has one id rather than a list, so I wrap it with Collections.singletonList. I call longValue() on the cmId instead of passing it directly. The present code only shows that intValue() works on it, so it is probably a Long but could be an Integer, and longValue() exists on both. It also matters for correctness: an Integer 5 would never equal a Long 5, and a collection of Long would not accept it at compile time.

A null cmId deserves a look. In assignExpert it fails today on intValue() and will fail the same way on longValue(), so I neither hide nor soften that; probably the validation on the request catches it earlier. In assignThreeExpert a null entry is tolerated by contains now and remains tolerated, because singletonList and the list from Collectors.toList both accept a contains call with a non-null argument without trouble.

I consider correcting only the comparison in assignExpert and leaving the two blocks apart. That would repair the wrong answer, but it would leave two copies of a rule that have already drifted once. Routing the single assignment through assignThreeExpert is no better, since the two take different request types and call different service methods. A small private method that knows only about ids fits both without touching what either handler sends on.

For the case flow I choose a private submitCase that takes the request and the flag, and lets two smaller methods do the checks and the choice between update and create. Having draftCase call saveCase would not work, because saveCase sets the flag to 0 itself and is a mapped endpoint with its own annotations. I also keep the flag as an explicit argument with two named constants, so each handler states in one line what it is: final or draft.

The order inside the shared flow has to match the present one. The agent check comes first and only when petitionAgentDTO is present, then the applicants, then the respondents, and the flag is set after all three. If a request breaks two rules at once, the caller sees the message of whichever check fails first, so swapping them would be a visible difference. The second argument true on both service calls also stays.

Two examples show that results do not move. A submit with applyTime of two spaces and no caseId currently has its time set to null, gets flag 0 and goes to caseServiceV2.saveCase; through submitCase it takes exactly that path. A draft with caseId 12 and a real applyTime keeps its time, gets flag 1 and goes to caseServiceV2.updateCase, before and after.

draftCase has one statement that saveCase lacks: it sets caseType to its own current value. With ordinary accessors that does nothing, and these are probably ordinary accessors, so I do not carry it into the shared flow. Were it to do anything, it would be a hidden difference between draft and submit, which is precisely what I want to avoid. The request log at the top of draftCase stays where it is, since only drafts are logged that way.

Some comments need to follow the code. The opening description should say that the two pairs share their rules, and the note on caseUtil should no longer say that its checks are used directly in saveCase and draftCase. The remark that contrasts contains with the int narrowing in assignExpert loses its subject, so it goes too. The handlers keep their mappings, role lists, signatures and return types, so clients have nothing to adapt.

A test should pin the expert rule first: caller 4294967301 with cmId 5 reaches caseServiceV2.assignExpert, caller 5 with cmId 5 is refused, and the same two pairs behave alike through assignThreeExpert. For the case flow, I would mock the service and assert flag 0 from submit and flag 1 from draft, updateCase with a caseId and saveCase without one, and no service call at all when a party check throws. It is also worth checking that a request without agent details never calls checkPetitionAgentInfo from either endpoint.

@@ -3,9 +3,10 @@
  * deleting mediation cases, saving case agents, assigning assessment experts, pre-selecting
  * mediation, and changing mediation type, difficulty level or party type. Each handler checks or
  * reshapes the request body, takes the caller's id or name from the JWT context where needed, and
- * hands the work to CaseServiceV2, wrapping what comes back in an APIResult. Submit and draft run
- * the same party and agent checks and differ only in the draft flag set before the save-or-update
- * choice. Most endpoints carry an @Access list of user roles; saveCaseAgent and bulkSaveCaseAgent
+ * hands the work to CaseServiceV2, wrapping what comes back in an APIResult. Submit and draft share
+ * one private flow, submitCase, and differ only in the draft flag they hand to it. Both expert
+ * assignments share one rule, rejectSelfAsExpert, against callers naming themselves.
+ * Most endpoints carry an @Access list of user roles; saveCaseAgent and bulkSaveCaseAgent
  * have none.
  */
 package com.dravivan.odr.mastiff.controller;
@@ -43,6 +44,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,14 +76,24 @@
     private static final Logger log = LoggerFactory.getLogger(CaseV2Controller.class);
 
     /**
+     * 不是草稿
+     */
+    private static final int DRAFT_FLAG_FINAL = 0;
+
+    /**
+     * 是草稿
+     */
+    private static final int DRAFT_FLAG_DRAFT = 1;
+
+    /**
      * Used only by abolishCase, to read the stored case and see whether a mediator is already set.
      */
     @Resource
     LawCaseApi lawCaseApi;
 
     /**
-     * Supplies the required-field checks for the applicant and respondent lists in saveCase and
-     * draftCase.
+     * Supplies the required-field checks for the applicant and respondent lists, run by
+     * checkParties for submitted and drafted cases alike.
      */
     @Resource
     private CaseUtil caseUtil;
@@ -116,36 +129,7 @@
     @RequestMapping(value = "/saveCase", method = RequestMethod.POST, produces = APPLICATION_JSON_VALUE)
     @Access(authorities = { UserRoleEnum.COMMON, UserRoleEnum.COMMON_DIV_FINANCIAL, UserRoleEnum.DISPUTE_REGISTRAR})
     public APIResult saveCase(@RequestBody @Valid MediationCaseRequestDTO requestData) {
-        // Stays null only if neither branch below runs, which cannot happen, so a service result
-        // is always returned.
-        MediationCaseResponseDTO responseData = null;
-        // A blank applyTime such as "" or "  " becomes null, so the service gets no time rather
-        // than an empty string.
-        if (StringUtils.isBlank(requestData.getApplyTime())) {
-            requestData.setApplyTime(null);
-        }
-
-        // 委托代理人校验
-        if (requestData.getPetitionAgentDTO() != null) {
-            // The agent is checked against both party lists, and only when agent details were
-            // sent.
-            caseUtilV2.checkPetitionAgentInfo(requestData.getPetitionAgentDTO(), requestData.getApplyUserList(), requestData.getRespondentUserList());
-        }
-        // 申请人必录项
-        caseUtil.checkApplicantRequired(requestData.getApplyUserList());
-        // 被申请人必录项
-        caseUtil.checkRespondentRequired(requestData.getRespondentUserList());
-        // 不是草稿
-        requestData.setDraft(0);
-
-        // A present caseId means an existing case, for example a saved draft, is updated;
-        // otherwise a new case is created. Both calls pass true as the second argument.
-        if (requestData.getCaseId() != null) {
-            responseData = caseServiceV2.updateCase(requestData,true);
-        } else {
-            responseData = caseServiceV2.saveCase(requestData,true);
-        }
-        return APIResult.success(responseData);
+        return APIResult.success(submitCase(requestData, DRAFT_FLAG_FINAL));
     }
 
     /**
@@ -157,31 +141,7 @@
     @Access(authorities = { UserRoleEnum.COMMON, UserRoleEnum.COMMON_DIV_FINANCIAL, UserRoleEnum.DISPUTE_REGISTRAR})
     public APIResult draftCase(@RequestBody @Valid MediationCaseRequestDTO requestData) {
         log.info("draftCase dto:{}", JSON.toJSONString(requestData, true));
-        // Same blank-to-null rule for applyTime as in saveCase.
-        if (StringUtils.isBlank(requestData.getApplyTime())) {
-            requestData.setApplyTime(null);
-        }
-
-        MediationCaseResponseDTO responseData = null;
-
-        // 委托代理人校验
-        if (requestData.getPetitionAgentDTO() != null) {
-            caseUtilV2.checkPetitionAgentInfo(requestData.getPetitionAgentDTO(), requestData.getApplyUserList(), requestData.getRespondentUserList());
-        }
-        // 申请人必录项
-        caseUtil.checkApplicantRequired(requestData.getApplyUserList());
-        // 被申请人必录项
-        caseUtil.checkRespondentRequired(requestData.getRespondentUserList());
-        requestData.setCaseType(requestData.getCaseType());
-        // 是草稿
-        requestData.setDraft(1);
-        // Same update-or-create choice by caseId as in saveCase.
-        if (requestData.getCaseId() != null) {
-            responseData = caseServiceV2.updateCase(requestData,true);
-        } else {
-            responseData = caseServiceV2.saveCase(requestData,true);
-        }
-        return APIResult.success(responseData);
+        return APIResult.success(submitCase(requestData, DRAFT_FLAG_DRAFT));
     }
 
     /**
@@ -254,16 +214,8 @@
     @RequestMapping(value = "/assignExpert", method = RequestMethod.POST)
     @Access(authorities = {UserRoleEnum.LEADER, UserRoleEnum.MEDIATOR })
     public APIResult assignExpert(@Valid @RequestBody ReapportionMediatorApplicationRequsetDTO requestDTO) {
-        // The JWT user id is a string, so it is parsed to a Long; a non-numeric id throws
-        // NumberFormatException here.
-        Long currentUserId = Long.valueOf(JWTContextUtil.getCurrentUserId());
-        log.info("==比较结果=,{}===", (currentUserId.intValue() == requestDTO.getCmId().intValue()));
-        // Both ids are narrowed to int before comparing; a match throws APIBusinessException, so
-        // nothing is assigned.
-        if (currentUserId.intValue() == requestDTO.getCmId().intValue()) {
-            log.info(" ======= 不允许邀请自己作为评估专家 ======= ");
-            throw new APIBusinessException(APIResultCodeEnums.UNEXCEPTED, "不允许邀请自己作为评估专家");
-        }
+        // longValue() hands over the complete id as a Long, the type the shared check compares.
+        rejectSelfAsExpert(Collections.singletonList(requestDTO.getCmId().longValue()));
 		String result = caseServiceV2.assignExpert(requestDTO, JWTContextUtil.getCurrentUserId(),
 				JWTContextUtil.getCurrentUserName());
 
@@ -337,20 +289,78 @@
 	@RequestMapping(value = "/assignThreeExpert", method = RequestMethod.POST)
     @Access(authorities = {UserRoleEnum.LEADER, UserRoleEnum.MEDIATOR })
 	public APIResult assignThreeExpert(@Valid @RequestBody ReapportionMediatorThreeApplicationRequestDTO requestDTO) {
-		Long currentUserId = Long.valueOf(JWTContextUtil.getCurrentUserId());
         // Collects every entry's cmId, so the check below tests the caller against all chosen
         // experts.
         List<Long> cmIds = requestDTO.getPerssonList().stream().map(ReapportionMediatorDetailRequestDTO::getCmId).collect(Collectors.toList());
-        log.info("==比较结果=,{}===", (cmIds.contains(currentUserId)));
-		// List.contains compares the Long values with equals, without the int narrowing used in
-		// assignExpert.
-		if (cmIds.contains(currentUserId)) {
-			log.info(" ======= 不允许邀请自己作为评估专家 ======= ");
-			throw new APIBusinessException(APIResultCodeEnums.UNEXCEPTED, "不允许邀请自己作为评估专家");
-		}
+        rejectSelfAsExpert(cmIds);
 		String result = caseServiceV2.assignThreeExpert(requestDTO, JWTContextUtil.getCurrentUserId(),
 				JWTContextUtil.getCurrentUserName());
 		return APIResult.success(result);
 	}
 
+    /**
+     * The one flow behind saveCase and draftCase. A failing check throws before the draft flag is
+     * set and before the service is called.
+     *
+     * @param requestData the case as sent by the caller
+     * @param draft DRAFT_FLAG_FINAL or DRAFT_FLAG_DRAFT
+     * @return the service's answer for the updated or newly created case
+     */
+    private MediationCaseResponseDTO submitCase(MediationCaseRequestDTO requestData, int draft) {
+        // A blank applyTime such as "" or "  " becomes null, so the service gets no time rather
+        // than an empty string.
+        if (StringUtils.isBlank(requestData.getApplyTime())) {
+            requestData.setApplyTime(null);
+        }
+        checkParties(requestData);
+        requestData.setDraft(draft);
+        return updateOrCreate(requestData);
+    }
+
+    /**
+     * Runs the agent check first, then the applicant and respondent checks. The order decides
+     * which message a caller sees when several rules are broken.
+     */
+    private void checkParties(MediationCaseRequestDTO requestData) {
+        // 委托代理人校验
+        if (requestData.getPetitionAgentDTO() != null) {
+            // The agent is checked against both party lists, and only when agent details were
+            // sent.
+            caseUtilV2.checkPetitionAgentInfo(requestData.getPetitionAgentDTO(), requestData.getApplyUserList(), requestData.getRespondentUserList());
+        }
+        // 申请人必录项
+        caseUtil.checkApplicantRequired(requestData.getApplyUserList());
+        // 被申请人必录项
+        caseUtil.checkRespondentRequired(requestData.getRespondentUserList());
+    }
+
+    /**
+     * A present caseId means an existing case, for example a saved draft, is updated; otherwise a
+     * new case is created. Both calls pass true as the second argument.
+     */
+    private MediationCaseResponseDTO updateOrCreate(MediationCaseRequestDTO requestData) {
+        if (requestData.getCaseId() != null) {
+            return caseServiceV2.updateCase(requestData,true);
+        }
+        return caseServiceV2.saveCase(requestData,true);
+    }
+
+    /**
+     * Throws APIBusinessException when the caller is among the chosen experts, so nothing is
+     * assigned. Ids are compared as complete Long values.
+     *
+     * @param cmIds the ids of all experts chosen in the request
+     */
+    private void rejectSelfAsExpert(Collection<Long> cmIds) {
+        // The JWT user id is a string, so it is parsed to a Long; a non-numeric id throws
+        // NumberFormatException here.
+        Long currentUserId = Long.valueOf(JWTContextUtil.getCurrentUserId());
+        boolean selfChosen = cmIds.contains(currentUserId);
+        log.info("==比较结果=,{}===", selfChosen);
+        if (selfChosen) {
+            log.info(" ======= 不允许邀请自己作为评估专家 ======= ");
+            throw new APIBusinessException(APIResultCodeEnums.UNEXCEPTED, "不允许邀请自己作为评估专家");
+        }
+    }
+
 }
